Several action tests only check the boolean that act returns, without first checking which paths were collected. This matters most on the failure paths. The failing second MOVE and the MOVE_TO_FOLDER onto a missing folder both expect false, and they would still pass if nothing had been collected, so the failure they mean to exercise goes unproven. The class header promises, for each action type, a check of the paths it collects. MOVE, MOVE_TO_FOLDER, SET_NODE_LABEL and DELETE should each pin their collection down, and a file too young to match should be shown to be left alone.

The class header says it checks, for each action type, which paths it collects. Only MARK and SET_REPL actually assert on getPathsToActOn. The MOVE, MOVE_TO_FOLDER and SET_NODE_LABEL tests go straight from match to act. The DELETE test describes its collection in a comment ("Matching collects /data/old and /data/gone ... but not /data/new") but only checks it indirectly, through the total attribute and the audit lines afterwards.

This is a real weakness, not just a gap in coverage. Two of these tests assert that act returns false. The second half of the MOVE test runs a mover against an empty namespace, and the second half of the MOVE_TO_FOLDER test targets a /missing folder. Each is meant to show that a specific failure turns into false. But if the collection came back empty, because a rule or skip check regressed, act could also return false, or do nothing at all. The test would then pass for the wrong reason. The following checks, that the policy still reads 2 and that data/other still exists, would hold as well, because nothing was touched. So the failure-path tests currently cannot tell "the action failed" apart from "the action had nothing to do."

The positive cases have the mirror problem. assertTrue(match(...).act()) followed by a check on one file shows that file was handled. It does not show that a file under the 30-day threshold was left out. For SET_NODE_LABEL and MOVE_TO_FOLDER there is no young file in the tree at all, so the MTIME filtering is never exercised on those action types.

The fix is to keep the action returned by match in a local. Before calling act, I assert getPathsToActOn against the exact expected list, the same way the MARK and SET_REPL tests already do. I prefer this to an extra assertion after act. Whether an action keeps or clears its list after acting is its own business, while the list right after match is exactly what the rule handed over. For the failing MOVE, the action is built by hand as move, and match(move, null) already returns that same object. So I call match for its side effect and then read move.getPathsToActOn().

Concretely, in the MOVE test the first action targets COLD and /data/old has no storage policy set yet, so the expected collection is [/data/old]. For the second, WARM action, /data/old is on COLD by then, so it differs from the target and is again expected as [/data/old]. Today that second step only asserts assertFalse(act) and policy 2. With the new line, an empty collection fails at the assertEquals instead of slipping through as a false that means nothing.

For MOVE_TO_FOLDER I add /data/new at 0 days old. The first action onto /archive must collect exactly [/data/old], and afterwards data/new must still exist while archive/new must not. For the second action, /data/old has already left /data and /data/new is too young, so the collection must be exactly [/data/other]. That is what the existing comment already claims, and the failure against /missing is then clearly the missing folder's doing. The existing comment gets one more sentence explaining why the collection is checked first.

For SET_NODE_LABEL I also add a 0-day /data/new and assert the collection is [/data/old] before act. I deliberately do not try to assert that /data/new lacks the user attribute. Reading a missing user-defined attribute throws rather than returning null, and asserting on that would couple the test to how the file store reports absence, not to the action.

For DELETE I capture the Path values for /data/old and /data/gone. Right after match, before /data/gone is removed locally, I assert that the collection is [/data/gone, /data/old]. That order is the one the audit assertion at the bottom already depends on ("gone before old"), so stating it at the source makes the later audit order follow from something checked. I adjust the matching comment to mention the order.

Edge cases: the order of these lists comes from the glob walk that the MARK test already relies on. Each new expectation has a single element except DELETE, whose two-element order the test already assumes. No existing assertion is loosened or removed. The MARK and SET_REPL tests are untouched, as are the redo-folder count and the policy value checks. The helper methods stay as they are. Every new call goes to getPathsToActOn, match, file, List.of or Files.exists, all already used in the same way in this class, so no import is needed.

What the strengthened tests pin down is this: every action type's collection is exact right after matching, young files are excluded for MOVE_TO_FOLDER, SET_NODE_LABEL and DELETE, not just MARK, and the two failure-path tests prove that work was attempted before they accept false.

@@ -122,8 +122,12 @@
   void moveSetsTierAndRevertsWhenMoverFails(@TempDir java.nio.file.Path empty)
       throws Exception {
     Path old = file("/data/old", 60);
+    // The collection is checked before act, so that a true result cannot come from an empty
+    // list.
+    PolicyAction toCold = match("MOVE", Map.of("targettier", "COLD"));
+    assertEquals(List.of(old), toCold.getPathsToActOn());
     // After a successful MOVE the redo folder under /system/datamovement is left empty.
-    assertTrue(match("MOVE", Map.of("targettier", "COLD")).act());
+    assertTrue(toCold.act());
     assertEquals(2, status(old).getStoragePolicy());
     assertEquals(0, Files.list(ns.resolve("system/datamovement")).count());
 
@@ -131,9 +135,13 @@
     PolicyAction move = PolicyActionFactory.getPolicyAction("MOVE",
         namespace(empty), fs);
     move.initParamsFromConfig(Map.of("targettier", "WARM"));
+    // /data/old is on COLD, not WARM, so it is collected again. Checking that first makes sure the
+    // false result comes from the failing mover and not from an empty list.
+    match(move, null);
+    assertEquals(List.of(old), move.getPathsToActOn());
     // The failing mover makes act return false, and the file still reads policy 2, the value from
     // the first MOVE.
-    assertFalse(match(move, null).act());
+    assertFalse(move.act());
     assertEquals(2, status(old).getStoragePolicy());
   }
 
@@ -153,23 +161,36 @@
 
   @Test
   void moveToFolderRenamesIntoTargetAndFailsWithoutIt() throws Exception {
-    file("/data/old", 60);
+    Path old = file("/data/old", 60);
+    file("/data/new", 0);
     Files.createDirectories(ns.resolve("archive"));
-    assertTrue(match("MOVE_TO_FOLDER", Map.of("target", "/archive")).act());
+    // /data/new is 0 days old, so it is neither collected nor moved.
+    PolicyAction archive = match("MOVE_TO_FOLDER", Map.of("target", "/archive"));
+    assertEquals(List.of(old), archive.getPathsToActOn());
+    assertTrue(archive.act());
     assertTrue(Files.exists(ns.resolve("archive/old")));
     assertFalse(Files.exists(ns.resolve("data/old")));
-
-    file("/data/other", 60);
-    // By this point /data/old has moved to /archive, so only /data/other is collected. With no
-    // /missing folder act fails and the file stays in place.
-    assertFalse(match("MOVE_TO_FOLDER", Map.of("target", "/missing")).act());
+    assertTrue(Files.exists(ns.resolve("data/new")));
+    assertFalse(Files.exists(ns.resolve("archive/new")));
+
+    Path other = file("/data/other", 60);
+    // By this point /data/old has moved to /archive, so only /data/other is collected. Checking
+    // that first makes sure the failure comes from the missing folder and not from an empty list.
+    // With no /missing folder act fails and the file stays in place.
+    PolicyAction missing = match("MOVE_TO_FOLDER", Map.of("target", "/missing"));
+    assertEquals(List.of(other), missing.getPathsToActOn());
+    assertFalse(missing.act());
     assertTrue(Files.exists(ns.resolve("data/other")));
   }
 
   @Test
   void setNodeLabelRecordsExpression() throws Exception {
-    file("/data/old", 60);
-    assertTrue(match("SET_NODE_LABEL", Map.of("expression", "fast&&ssd")).act());
+    Path old = file("/data/old", 60);
+    file("/data/new", 0);
+    // Only /data/old is older than 30 days, so it is the one path collected for labelling.
+    PolicyAction action = match("SET_NODE_LABEL", Map.of("expression", "fast&&ssd"));
+    assertEquals(List.of(old), action.getPathsToActOn());
+    assertTrue(action.act());
     // The expression is read back from the user-defined file attribute hdfs.labelExpression as
     // UTF-8 bytes.
     assertEquals("fast&&ssd", new String((byte[]) Files.getAttribute(
@@ -183,14 +204,15 @@
         .newDocument();
     Element tag = doc.createElement("tag");
     Element element = doc.createElement("action");
-    file("/data/old", 60);
-    file("/data/gone", 60);
+    Path old = file("/data/old", 60);
+    Path gone = file("/data/gone", 60);
     file("/data/new", 0);
     PolicyAction action = PolicyActionFactory.getPolicyAction("DELETE", conf, fs);
     action.setXmlElement(element);
-    // Matching collects /data/old and /data/gone, both 60 days old, but not /data/new. Deleting
-    // gone locally afterwards makes its delete fail.
+    // Matching collects /data/gone and then /data/old, both 60 days old, but not /data/new.
+    // Deleting gone locally afterwards makes its delete fail.
     match(action, tag);
+    assertEquals(List.of(gone, old), action.getPathsToActOn());
     Files.delete(ns.resolve("data/gone"));
 
     List<String> audit = new ArrayList<String>();
